The recharge screen starts two loads at once: the amount list and the flag for the custom amount field. Each load shows the wait progress when it starts and hides it when its own result arrives. So whichever finishes first hides the progress while the other is still running, and the screen looks ready before it is. Creating an order has the same problem if it overlaps a load. The screen should show one wait progress while any of these requests is outstanding, and hide it only when the last one has delivered its result, whether that result is success or failure.

Today every request in the presenter handles the wait progress by itself. loadRechargeConfig and loadCustomRechargeEnable both call mView.showWaitProgress() from doOnSubscribe. Each then calls mView.hideWaitProgress() in its own success or failure callback. createOrder calls showWaitProgress() directly before it builds the request map, and hides the progress in both of its callbacks. None of these paths knows about the others, so the view gets one show and one hide per request, with nothing tying them together.

The fragment starts the two loads together, so they overlap by design. Take the ordinary case where the config list comes back before the custom flag. The view gets show, show, then hide, the moment showRechargeList has run. The grid then appears with no progress over it, while the custom input is still in whatever state it started in. When the flag arrives, the view gets a second hide and the field toggles, probably after the user has already started interacting. If the flag comes back first, the mirror happens: the field settles and the grid is still empty with no indicator.

The cause is that a single indicator is treated as if each request owned it. What the screen needs is a count of outstanding requests. The progress should go up on the transition from zero to one and come down on the transition from one to zero. Any request in between only changes the count. That also removes the back-to-back showWaitProgress calls the view receives today. Depending on how the view implements them, those probably stack dialogs or at best redo work.

I keep this count in the presenter, not in the view. The presenter already decides when to show and hide, and all three requests go through it. The count is a private int, mPendingRequests, with two private helpers. beginRequest increments the count and shows the progress only when the count becomes one. endRequest decrements it and hides the progress only when it reaches zero. Both helpers check mView for null before touching it, which keeps the rule from the header comment that no view call goes out against a detached view.

One subtlety decides where endRequest goes. Today the hide sits inside the if (mView != null) block. For a counter that would be wrong: if the view is briefly null when a result arrives, the count would never come down, and every later request would be stuck above zero and never show progress. So endRequest is called unconditionally in every callback, and only its view call is guarded. The rest of each callback keeps its own mView check as it stands: showRechargeList, setCustomInputVisible, startPayment and showMessage.

I want the order of view calls to stay the same where it matters. In the config success path the list is shown before the hide, so endRequest follows the guarded showRechargeList. In the custom flag success path the visibility is set before the hide, so endRequest follows the whole guarded block. In createOrder's success path the hide came before startPayment, so endRequest stays first there. In all three failure paths the hide came before showMessage, so endRequest is the first statement of each error lambda. The message texts, the fallback strings and the rule that prefers throwable.getMessage() are untouched.

A plain counter is fragile if a callback can run more than once for the same request. An observable that emits twice would call the success lambda twice and take away another request's share of the count. That would hide the progress early again, which is exactly what this task removes. To make this impossible, each request gets a final AtomicBoolean named ended, created before subscribing. endRequest takes it and does nothing unless compareAndSet(false, true) succeeds. Each request can therefore end its share at most once, however its observable behaves. A floor at zero in endRequest is a second safety net. AtomicBoolean comes from java.util.concurrent.atomic, so the import goes next to HashMap.

I considered moving the hide into doFinally so that it runs on completion and on disposal alike. But that would run after the success or error lambda. That would reverse the hide-then-showMessage order in the failure paths and the hide-then-startPayment order in createOrder. It also depends on an operator this file does not use yet. Explicit calls at the existing positions keep the observable chains as they are.

For the loads, beginRequest replaces the body of doOnSubscribe. The count therefore rises exactly when subscription happens, as the show does today. createOrder keeps its earlier timing: it counts before the map is built, and its inline comment changes to describe counting instead of showing. The header comment at the top of the class said each load shows the progress on subscribe and hides it on its own result, and that every callback checks mView. Both statements become false, so the header now describes the shared progress and says that every view call checks mView.

On threading, doOnSubscribe runs on the subscribing thread, which is the fragment's main thread. The result callbacks are probably delivered on the main thread as well, since they already drive the view directly. So a plain int field is enough without locking. The AtomicBoolean is used for its once-only compareAndSet, not for cross-thread safety.

Here is a worked example. The fragment calls loadRechargeConfig and then loadCustomRechargeEnable. The count goes from 0 to 1, and the progress is shown once. It then goes to 2, with no second show. The config list arrives, showRechargeList runs, and the count drops to 1, so the progress stays. The flag arrives with code "1", setCustomInputVisible(true) runs, and the count drops to 0, so the progress is hidden once. Today the same sequence gives two shows and a hide right after the grid fills.

A second example: the config load fails while the flag load is still running. Today the view gets a hide and the error message while the flag is still loading. Now the count drops from 2 to 1, the message shows, and the progress stays until the flag's result arrives. If the user taps to create an order while a load is still running, the count goes to 2. The order's result starts payment without hiding the progress, which is hidden when the load ends.

Subscriptions that mRxManage disposes never reach either callback, so their share of the count stays. That is acceptable because the presenter probably goes away with the fragment that disposes them. A test should pin down several things with two subjects completing in either order. There should be exactly one show and one hide. The hide should not happen until both have ended, whether by success or error. A double emission on one subject must not hide the progress while the other is pending. The list, visibility, payment and message calls should keep their current order relative to the hide when no other request is pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the recharge screen from the model's observables. The two loads started by the fragment
- * each show the wait progress on subscribe and hide it on their own result, either filling the
- * amount grid or toggling the custom field. onRechargeSelected forwards grid taps to the view, and
+ * and createOrder share one wait progress: it is shown when the first request starts and hidden
+ * only when the last outstanding one has delivered its result, so one load finishing cannot hide
+ * the progress while the other is still running. On its result each load either fills the amount
+ * grid or toggles the custom field. onRechargeSelected forwards grid taps to the view, and
  * createOrder posts the order through MineBalanceModule and hands the result to startPayment.
- * Every callback checks mView for null, and each subscription is added to mRxManage.
+ * Every view call checks mView for null, and each subscription is added to mRxManage.
  */
 package com.normero.chargerbaby.client.mine.balance.recharge;
 
@@ -12,32 +14,64 @@
 import com.normero.chargerbaby.client.mine.balance.MineBalanceModule;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RechargePresenter extends RechargeMoneyContract.RechargeBasePresenter {
+
+    /**
+     * Number of requests that have started and not yet delivered a result. The wait progress is
+     * visible while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks the start of a request and shows the wait progress if no other request is running.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showWaitProgress();
+        }
+    }
+
+    /**
+     * Marks the end of the request that owns ended and hides the wait progress once no request is
+     * left. A request ends its share only once, however often its callbacks run.
+     */
+    private void endRequest(AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideWaitProgress();
+        }
+    }
 
     /**
      * 加载充值金额列表:
      */
     public void loadRechargeConfig() {
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // Passes null because the module builds its own request body.
         mRxManage.add(mModel.getRechargeConfig(null)  // 获取数据
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showWaitProgress();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequest())
                 .subscribe(dataList -> {
                     if (mView != null) {
                         // Success forwards the raw list, including an empty one, which the view
                         // turns into a message.
                         mView.showRechargeList(dataList);
-                        mView.hideWaitProgress();  // 隐藏dialog
                     }
+                    endRequest(ended);  // 隐藏dialog
                     //请求成功
                 }, throwable ->
                 {
+                    endRequest(ended);
                     if (mView != null) {
-                        mView.hideWaitProgress();
                         // Failure shows the throwable's message when it has one and a fixed
                         // fallback text otherwise.
                         mView.showMessage(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "金额数据获取失败，请稍候重试！");
@@ -62,11 +96,10 @@
      * "50.0".
      */
     public void createOrder(String orderType, String moneyReal) {
-        if (mView != null) {
-            // Progress is shown before the request is built rather than on subscribe, and both
-            // outcomes below hide it.
-            mView.showWaitProgress();
-        }
+        // Progress is counted before the request is built rather than on subscribe, and both
+        // outcomes below end this order's share of it.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        beginRequest();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("type",orderType);
@@ -74,16 +107,16 @@
         map.put("money_real",moneyReal);
         mRxManage.add(new MineBalanceModule().createOrder(map)  // 获取数据
                 .subscribe(orderInfoBean -> {
+                    endRequest(ended);  // 隐藏dialog
                     if (mView != null) {
-                        mView.hideWaitProgress();  // 隐藏dialog
                         // Payment starts only after the order exists, using its id.
                         mView.startPayment(orderInfoBean);//开始支付
                     }
                     //请求成功
                 }, throwable ->
                 {
+                    endRequest(ended);
                     if (mView != null) {
-                        mView.hideWaitProgress();
                         mView.showMessage(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "创建订单失败，请稍候重试！");
                     }
                     //请求失败
@@ -91,12 +124,9 @@
     }
 
     public void loadCustomRechargeEnable() {
+        final AtomicBoolean ended = new AtomicBoolean(false);
         mRxManage.add(mModel.isCustomRechargeEnable(null)  // 获取数据
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showWaitProgress();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequest())
                 .subscribe(dataList -> {
                     // A missing list, a missing first entry or an empty code all hide the custom
                     // field.
@@ -118,13 +148,13 @@
                             }
 
                         }
-                        mView.hideWaitProgress();  // 隐藏dialog
                     }
+                    endRequest(ended);  // 隐藏dialog
                     //请求成功
                 }, throwable ->
                 {
+                    endRequest(ended);
                     if (mView != null) {
-                        mView.hideWaitProgress();
                         mView.showMessage(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "配置获取失败，请稍候重试");
                     }
                     //请求失败
